When the update download fails, the screen only tells the user to try again later and offers no way to do so. The user has to leave and come back, and every byte already fetched is thrown away and fetched again, which is painful for a large package on a weak mobile connection. After a failure, a tap on the progress text should start the download again, and the text should say so. The new try should carry on from what is already saved when the server allows it and the package is unchanged, and otherwise fetch the whole package.

The failure branch of the handler, case 3, sets one sentence on the progress text and stops. The sentence asks the user to retry later, but nothing on that branch lets them. The only route to a second try is to close the screen and open it again, since the download is probably started just once when the screen is created.

The second half of the problem sits in the worker. The count of bytes received, downloaded, is a local variable inside run, so it dies with the thread. The file is opened with new FileOutputStream(apkFile), which empties it. Whatever a failed try has put on storage is therefore of no use to the next one, even though those bytes are normally sound.

Take a package of 10485760 bytes whose connection drops after 5242880. Today the text turns to the failure sentence, the half file stays on storage, and the next visit truncates it and reads all 10485760 bytes again, so the user pays for 15728640. With the new lines a tap sends a Range of bytes=5242880-, the server answers 206 with a content length of 5242880, and the two halves add up to the known total. Writing starts at offset 5242880, and the first progress message carries at most 5251072, one full buffer further on.

The smallest remedy would be a tap that calls download again and nothing more. It would remove the dead end, but on a poor line it could fail at the same point each time and never finish. Since the worker already counts what it writes, keeping that count in a field is a small step, and it turns repeated failures into progress. So I want both parts: the tap and the continuation.

Joining two responses is only safe if both come from the same package. I keep the Last-Modified header of the response that began the file and send it back as If-Range. A server that honours it answers 200 with the full body when the package has changed. In that case downloaded goes back to 0, total and lastModified are taken afresh, and the file is cut to nothing. If the replacement is, say, 11000000 bytes, the bar gets that maximum and the count climbs from zero again.

An ETag would be a finer validator, but If-Range needs a strong one and many servers send weak ones for static files, so I would need a second rule for those. A date has a resolution of one second, which is enough for a package published now and then. As a second guard, a 206 is accepted only if the kept bytes plus the announced remainder equal the total. A server that sends no Last-Modified simply gets a full request each time.

The resume condition has a few more terms, each for a concrete case. downloaded must be above 0, so a first try sends the same plain request as today. It must also be below total, which rules out asking for a range past the end when every byte has arrived but closing the stream failed. It rules out an unknown length too, because getContentLength then gives -1 and no positive count is below that. Last, apkFile.length() must be at least downloaded, since the file lives in external storage and could be deleted between two tries; extending a missing file would fill the gap with zeros.

Other statuses still end in message 3 without touching the file. What differs is whether the kept bytes survive. A 503 says nothing about the package, so the count stays and the next tap can go on from it. A 404, a 416 or a 206 whose size does not fit suggests that the bytes no longer match what the server has, so the count returns to 0 and the next tap asks for everything. Without that reset, a server refusing the range would leave the user tapping forever.

For writing I prefer RandomAccessFile over a FileOutputStream in append mode. The worker has no way of being stopped, so one from a screen the user has left may still be writing to the same path. Append mode would put my bytes wherever the file happens to end at that moment. Setting the length to downloaded and seeking there ties each byte to its own offset, and it covers the fresh start as well, where the length becomes 0.

The streams also need care now. At present out.close() and in.close() are reached only when the loop finishes normally, so a broken read leaves both open. With taps in place, each failure would leak another pair. A finally block around the loop closes them, and because it sits inside the outer try, it runs before the catch. The catch presumably posts the same message 3, so by the time a tap is possible the old worker has let go of the file.

That ordering is also what makes plain fields sufficient. The worker updates downloaded, total and lastModified, then posts its last message; the main thread handles it, and only then can a tap start the next thread. Each hand-over goes through the message queue or through Thread.start, so the new worker sees the final values without volatile or a lock. To keep it to one worker, the click listener removes itself first, so a quick double tap finds nothing to call.

The failure text has to change, because a hint to try later would hide the new action; it now reads 下载失败，点击重试. After the tap it shows 正在重新连接… until progress arrives, so the user sees that the tap counted. The installer step and the meaning of the four messages stay as they are. The member page and the version check both start this screen with a bare intent, so neither needs to know about any of this.

Tests should run against a small local HTTP server that can cut the connection. I would pin down that a drop at the halfway point followed by a tap sends the expected Range and yields a file identical to the source. Further cases are a changed Last-Modified answered with 200, a server without that header, a 503 that keeps the count, a 416 that clears it, and a partial file deleted before the tap. A double tap should produce exactly one request.

@@ -3,7 +3,8 @@
  * files folder, then launches the package installer. The thread talks to the UI only through
  * handler messages. Message 0 sets the bar's maximum to the content length, 1 carries the bytes
  * read so far, 2 means done and 3 means failed. onDownloadSize is the listener hook the loop calls
- * after each chunk.
+ * after each chunk. After a failure a tap on the progress text tries again, going on from the bytes
+ * already in the file if the server still has the same package.
  */
 package com.branovo.housing.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -22,17 +24,26 @@
 import com.branovo.housing.tools.multidownload.DownloadProgressListener;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** 下载新版本安装包（地址来自 version.xml，见 BaseApplication.versionData），显示进度，完成后启动安装。 */
+/** 下载新版本安装包（地址来自 version.xml，见 BaseApplication.versionData），显示进度，完成后启动安装；失败后点击进度文字可重试。 */
 public class DownLoadActivity extends BaseActivity implements DownloadProgressListener {
 
 	private ProgressBar pb_download;
 	private TextView tv_download_progress;
 	private File apkFile;
+
+	// Kept between tries and used only by the download thread. A retry starts only after the
+	// previous thread has posted its last message, so two threads never share them.
+	/** Bytes of the package already written to apkFile. */
+	private int downloaded;
+	/** Length of the whole package, -1 if the server does not tell. */
+	private int total;
+	/** Last-Modified header of the package those bytes belong to, null if there was none. */
+	private String lastModified;
 
 	/**
 	 * Created on the main thread along with the activity, so handleMessage runs there and may
@@ -61,7 +72,7 @@
 				finish();
 				break;
 			case 3:
-				tv_download_progress.setText("下载失败，请稍后重试");
+				offerRetry();
 				break;
 			}
 		}
@@ -86,30 +97,64 @@
 		handler.obtainMessage(1, size, 0).sendToTarget();
 	}
 
+	/** Shows the failure and lets a tap on the text start the download again. */
+	private void offerRetry() {
+		tv_download_progress.setText("下载失败，点击重试");
+		tv_download_progress.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Taken off first so that a double tap cannot start two downloads.
+				tv_download_progress.setOnClickListener(null);
+				tv_download_progress.setText("正在重新连接…");
+				download(BaseApplication.versionData.getUrl());
+			}
+		});
+	}
+
 	private void download(final String path) {
 		new Thread() {
 			public void run() {
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
 					conn.setReadTimeout(8000);
-					// Any status other than 200 reports failure without writing the file.
-					if (conn.getResponseCode() != 200) {
+					boolean resume = lastModified != null && downloaded > 0 && downloaded < total
+							&& apkFile.length() >= downloaded;
+					if (resume) {
+						conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
+						// Asks for the whole file, with status 200, if it has changed since.
+						conn.setRequestProperty("If-Range", lastModified);
+					}
+					int status = conn.getResponseCode();
+					if (status == 200) {
+						downloaded = 0;
+						total = conn.getContentLength();
+						lastModified = conn.getHeaderField("Last-Modified");
+					} else if (!resume || status != 206 || downloaded + conn.getContentLength() != total) {
+						// Reports failure without writing the file. Only a server error keeps the
+						// bytes for the next try; after any other answer it starts from zero.
+						if (status < 500) {
+							downloaded = 0;
+						}
 						handler.sendEmptyMessage(3);
 						return;
 					}
-					handler.obtainMessage(0, conn.getContentLength(), 0).sendToTarget();
+					handler.obtainMessage(0, total, 0).sendToTarget();
 					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(apkFile);
-					byte[] buffer = new byte[8192];
-					int downloaded = 0;
-					int len;
-					while ((len = in.read(buffer)) != -1) {
-						out.write(buffer, 0, len);
-						downloaded += len;
-						onDownloadSize(downloaded);
+					RandomAccessFile out = new RandomAccessFile(apkFile, "rw");
+					try {
+						// Cuts the file to the bytes being kept, which is none for a whole download.
+						out.setLength(downloaded);
+						out.seek(downloaded);
+						byte[] buffer = new byte[8192];
+						int len;
+						while ((len = in.read(buffer)) != -1) {
+							out.write(buffer, 0, len);
+							downloaded += len;
+							onDownloadSize(downloaded);
+						}
+					} finally {
+						out.close();
+						in.close();
 					}
-					out.close();
-					in.close();
 					handler.sendEmptyMessage(2);
 				} catch (Exception e) {
 					e.printStackTrace();
